The cart screen gives no sign of how many items are ticked until the user reads the total or presses checkout. The checkout button should show the number of ticked rows, go back to its plain text when nothing is ticked, and stay correct after each reload.

Today every checkbox change and every server reply ends in zong(). It recomputes zongMoney and sends message 1. The handler then calls myAdapter.notifyDataSetChanged() and puts zongMoney into mTv_zong_money. The checkout button but_commit is only wired to onClick. Its text comes straight from the layout and never changes, so the only hint of the selection is the total. In points mode the total is a rounded whole number, which says even less about how many rows are chosen.

The handler's case 1 is already the single place where the screen is brought in line with list_select after any change. So I put the button update there, next to the total, rather than in the checkbox listener or in initData. That one spot then covers ticking, unticking and the reload after ConfirmOrderActivity returns 999. I read the button's label once in onCreate, right after findViewById, and keep it in a new private field. That keeps whatever text the layout defines, and the count is appended in brackets instead of a hardcoded string. initData runs after that line, so the label is captured before any message 1 can arrive.

If the layout label is probably "结算", ticking two rows now gives "结算(2)", where before it stayed "结算". Unticking both, or a reload (which clears list_select and calls zong()), sets the button back to the plain label. The count is list_select.size(), the number of ticked rows, not the sum of their counts. It matches the rows that go into the id and count strings. The button stays enabled with nothing ticked, so the existing "请选择商品" toast still fires on an empty selection. A network error never reaches zong(), so the button keeps its previous text, just as the total does. A test should tick and untick rows, then trigger a 999 result, and check the button text after each step.

@@ -56,6 +56,10 @@
 	private TextView mTv_zong_money;
 	private TextView zongshu;
 	private Button but_commit;
+	/**
+	 * Checkout button text from the layout; the handler appends the number of ticked rows to it.
+	 */
+	private String commitText;
 	private ProgressDialog progress;
 	private SpUtils sp;
 	private MyAdapter myAdapter;
@@ -87,6 +91,13 @@
 			case 1:
 				myAdapter.notifyDataSetChanged();
 				mTv_zong_money.setText(zongMoney);
+				// Shows how many rows are ticked, e.g. "(2)" after the label; with none ticked the
+				// plain label comes back.
+				if (list_select.size() > 0) {
+					but_commit.setText(commitText + "(" + list_select.size() + ")");
+				} else {
+					but_commit.setText(commitText);
+				}
 				break;
 			}
 		}
@@ -105,6 +116,8 @@
 		mTv_zong_money = (TextView) findViewById(R.id.stoping_tv_zong_money);
 		zongshu = (TextView) findViewById(R.id.zongshu);
 		but_commit = (Button) findViewById(R.id.stoping_but_commit);
+		// Read before initData, so message 1 always finds the label set.
+		commitText = but_commit.getText().toString();
 		if (isMoney == 1) {
 			zongshu.setText("总积分：");
 		}
